Asking the schedule paging query for a page with a negative size returns every schedule the user has, not an empty page. A zero or negative page size should yield an empty list, so bad paging values never pull the whole table into memory.

The paging overload of getSchedule passes limit straight to ActiveAndroid's Select, which writes it into the SQL LIMIT clause unchanged. SQLite treats a LIMIT of zero as "no rows". It treats a negative LIMIT as "no upper bound", so a negative limit returns all matching rows. A caller computing a page size with off-by-one arithmetic, or passing -1 by mistake, gets every one of the user's schedules ordered by Id DESC instead of nothing. For a paging method that reverses the meaning of the argument, and it can load far more rows than the screen expects.

I want every limit of zero or less to give an empty list, and I want the method to return before it builds the query. I could clamp the limit to 0 and still run the query, but that makes a database round trip only to get nothing back. Throwing an IllegalArgumentException would break the caller in the service layer, which now just receives a list and iterates over it. An empty list keeps the return contract the same: a non-null List<ScheduleEntity> that callers can walk without a special case. Callers that really want every schedule already have getSchedules(userId) for that, so nothing legitimate depends on the negative-limit behaviour.

The early return needs an empty list. I use new ArrayList<ScheduleEntity>() rather than an immutable empty list, because a caller might add to or sort the result the way it can with ActiveAndroid's own lists. That means adding the java.util.ArrayList import next to the existing java.util.List import. Offset is left alone: SQLite already treats a negative OFFSET as zero, so there is nothing to fix there. The comment explaining the sort order still holds, and a new comment states why small limits return early.

With userId "u1", offset 0 and limit 20, the query runs as before and returns up to 20 rows with the highest Ids. With offset 0 and limit -1, the present code returns all of u1's rows; the new code returns an empty list. With limit 0, both give an empty list, but the new code no longer touches the database. A test should pin down all three cases, plus a positive limit with a nonzero offset to confirm normal paging is unchanged.

@@ -9,6 +9,7 @@
 import com.activeandroid.query.Select;
 import com.renrevo.db.entity.ScheduleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 	 * @return
 	 */
 	public static List<ScheduleEntity> getSchedule(String userId, int offset, int limit){
+		// A limit of zero or less asks for no rows. SQLite reads a negative LIMIT as having no
+		// upper bound and would return every schedule of the user, so such a request gets an
+		// empty list without querying.
+		if(limit <= 0){
+			return new ArrayList<ScheduleEntity>();
+		}
 		// Sorted by row Id with the largest first. For example, offset 0 with limit 20 gives the
 		// 20 rows with the highest Ids.
 		List<ScheduleEntity> result = new Select().from(ScheduleEntity.class)
